A session knows the account's handle only as the raw stored user name, and nothing on the session helps with the two things apps usually do with a handle: show it the way Twitter shows it, with a leading "@", and check whether a handle the user typed belongs to this session. Today every caller has to write its own comparison, and the obvious one, plain string equality, is wrong because Twitter handles are not case-sensitive and are often typed with "@". The session should offer both, without changing equality or the stored JSON.

The class holds a TwitterAuthToken, a numeric id from the superclass, and a userName that the constructor stores exactly as given. The only public way to reach the name is getUserName, which returns that raw value. The javadoc calls it "the user's Twitter handle", but the class treats it as an opaque string. equals and hashCode compare it with String.equals and hash it with String.hashCode. So two sessions whose names differ only in case count as different.

For session identity that is correct, and I am not going to change it. equals and hashCode have to stay consistent with each other and with whatever the superclass does. Sessions are probably kept in maps or compared when they are restored, so loosening equality there would be a behaviour change that reaches well past this feature. The need here is different. Code that has a handle in hand, from a text field, a deep link or a mention, wants to know whether it names the logged-in account. Code that displays the account wants it in the familiar "@name" form. Neither exists today, so each caller would write getUserName().equals(input). That fails for "@ExampleUser" against a stored "ExampleUser", and it fails for "exampleuser" against "ExampleUser", although Twitter treats all three as the same account.

I want three things. The first is a display accessor that returns the handle with one leading "@". The second is a matching method that answers "is this handle mine?" while ignoring case, surrounding whitespace and a leading "@". The third is a private static helper that both the matcher and any later handle logic can share for normalisation. The prefix becomes a private static final constant. Gson skips static fields by default, so the JSON written by SessionSerializer keeps exactly the same keys, and the "user_name" key and the stored format stay untouched. That matters because sessions written by older builds still have to load.

I considered adding a separate lower-cased field instead. That would either change the serialized form or need the transient keyword plus a recomputation after Gson fills the object without running the constructor. The constructor is bypassed on deserialization anyway. A field derived in the constructor would therefore be null for every restored session, which is a trap. Computing the normalised form on demand avoids all of that, and handles are short, so the cost does not matter.

Normalisation trims the input, strips a single leading "@", and returns null if nothing is left. Only then does it lower-case the value. I use toLowerCase(Locale.US) and not the default locale. On a device set to Turkish, "I".toLowerCase() gives a dotless i, so "ISSUE" and "issue" would stop matching depending on the phone's language. A fixed locale keeps the answer stable, and that needs a java.util.Locale import. I strip only one "@". Handles cannot contain that character, so a second one should make the match fail and not be quietly eaten.

The matcher returns false when either side normalises to null. This deliberately differs from equals, where two null names are equal. For a question like "does this handle belong to me", a session without a name matching an empty or null input would be a false positive, and a caller could act on it. An empty string, a string of spaces, and a lone "@" all normalise to null and therefore never match anything.

The display accessor returns null when the stored name is null or empty, checked with TextUtils.isEmpty, which the file already uses in the serializer. Returning "@" on its own would look like a valid handle in a UI. If the stored name already starts with "@", it is returned unchanged so the result never becomes "@@name". Otherwise the prefix goes in front and the stored casing is kept, because display should show the name as Twitter reports it. Only comparison folds case.

Two examples show the difference. Take a session built with userName "ExampleUser". Today getUserName() gives "ExampleUser", and a caller's getUserName().equals("@exampleuser") gives false. With the new methods, getFormattedUserName() gives "@ExampleUser", hasUserName("@exampleuser") gives true, and so does hasUserName("  EXAMPLEUSER "). hasUserName("ExampleUser2") stays false. The stub login flow builds a session with "user". For that one the formatted name is "@user", and hasUserName("@USER") is true. getUserName() still returns "user", and the session's equals and hashCode behave exactly as before.

Nothing existing changes shape. The constructor, getUserName, equals, hashCode and the nested serializer keep their signatures and behaviour. Casting the manager's active session to TwitterSession still works, and so does constructing one with a token, an id and a name. The new methods are purely additive. I am also updating the comments that describe the class. The header summary now says that user names stay case-sensitive for equality while the helpers compare them the way Twitter does. The getUserName javadoc now says the value comes back exactly as stored, so nobody mistakes it for a normalised form. The class javadoc points readers to the helpers.

The normalising helper goes at the end of the outer class, after the nested serializer, so the public accessors stay together near the top. The matcher goes right after hashCode, where readers comparing sessions will look. The constant sits next to the field it relates to, with a short comment saying why Gson ignores it.

A test should pin down several cases. Case-insensitive matching with and without "@". Trimming of surrounding whitespace. Rejection of null, empty and "@" inputs, including on a session whose name is null. Rejection of a double "@". One check should run under a Turkish default locale to prove that "I" and "i" still match. For display, the test should cover the "@" prefix, no doubling when the name already has one, and null for an empty name. Finally, serializing a session and reading it back must give the same JSON keys as before and an equal session.

@@ -2,11 +2,14 @@
  * Session that holds a TwitterAuthToken, a numeric id and a user name, with value equality and a
  * nested Gson converter that stores sessions as JSON strings. The constructor rejects a null token
  * after passing it to the superclass. equals and hashCode extend the superclass versions with the
- * user name.
+ * user name, which stays case-sensitive there; the handle helpers instead compare user names the
+ * way Twitter does, ignoring case, surrounding whitespace and a leading @.
  */
 package com.twitter.sdk.android.core;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -16,6 +19,9 @@
 
 /**
  * Contains all available information about an authenticated Twitter account.
+ * <p>
+ * Use {@link #getFormattedUserName()} to show the handle and {@link #hasUserName(String)} to check
+ * whether a handle belongs to this account.
  */
 public class TwitterSession extends Session<TwitterAuthToken> {
     /**
@@ -23,6 +29,11 @@
      */
     @SerializedName("user_name")
     private final String userName;
+
+    /**
+     * Prefix Twitter shows in front of a handle. Static, so Gson never writes it.
+     */
+    private static final String HANDLE_PREFIX = "@";
 
     /**
      * Creates a {@link com.twitter.sdk.android.core.TwitterSession}
@@ -40,10 +51,21 @@
     }
 
     /**
-     * @return the handle associated with this session
+     * @return the handle associated with this session, exactly as it was stored
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * @return the handle with a leading "@", as Twitter shows it, or null if this session has no
+     * user name
+     */
+    public String getFormattedUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return userName.startsWith(HANDLE_PREFIX) ? userName : HANDLE_PREFIX + userName;
     }
 
     @Override
@@ -68,6 +90,23 @@
         // Usual 31-multiplier combination; a null name contributes 0.
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Checks whether this session belongs to the given handle. Twitter handles are not
+     * case-sensitive, so case is ignored, as are surrounding whitespace and a leading "@".
+     * A session without a user name matches no handle.
+     *
+     * @param handle the handle to compare, for example "@ExampleUser" or "exampleuser"
+     * @return true if the handle names the same account as this session's user name
+     */
+    public boolean hasUserName(String handle) {
+        final String own = normalizeHandle(userName);
+        final String other = normalizeHandle(handle);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     /**
@@ -110,4 +149,25 @@
             return null;
         }
     }
+
+    /**
+     * Brings a handle into the form used for comparison: trimmed, without a leading "@" and in
+     * lower case. Lower-casing uses a fixed locale so that the result does not depend on the
+     * device language.
+     *
+     * @return the normalized handle, or null if nothing is left of it
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String normalized = handle.trim();
+        if (normalized.startsWith(HANDLE_PREFIX)) {
+            normalized = normalized.substring(HANDLE_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
 }
